The result page's card list can only shrink once it is built: cards take themselves out, but nothing lets the activity put a new card in while the page is showing. A caller that changes the list it handed over has to redraw the list itself. Worse, a card added that way never gets the resume the activity forwards to the others, until the next pause and resume. The adapter should accept new cards at a given place or at the end, redraw straight away, and resume the card if the others are resumed. It should refuse a card that is already listed.

The adapter holds the list it is given rather than copying it, and builds each card's holder lazily in getView, caching it in the holders map keyed by the card. Lifecycle is forwarded by hand: onResume and onPause walk the current list and call the matching method on every card. Cards leave through remove, which only drops the card from the list and relies on a later notifyDataSetChanged to redraw.

There is no way in, though. The only way to show an extra card after construction is for the activity to reach into the list it passed, insert something, and call notifyDataSetChanged itself. The adapter keeps no record of whether the cards are currently resumed, so a card inserted that way misses the onResume its siblings already received. Any animation or listener it starts in onResume stays off until the user leaves the page and comes back. That gap sits squarely in this class's job, since it is the class that fans out the lifecycle.

I want two public entry points: one that appends a card and one that inserts it at a position. The append form simply delegates to the positional one with the current size. Both return a boolean saying whether the card went in. Both call notifyDataSetChanged before returning true, because unlike removal there is no other moment at which a freshly added card would be drawn. Like any adapter change, they have to be called on the UI thread, and I document that.

To resume a newly added card at the right time, the adapter needs one bit of state, a resumed flag. onResume sets it to true before walking the cards, and onPause sets it to false. In the positional add, if the flag is true, the new card gets onResume right after it enters the list. If the flag is false, nothing happens, and the next forwarded onResume reaches it through the existing loop, since the card is now in cards. A card added while paused therefore gets no spurious onPause either, which matches what its siblings experienced.

One case the flag cannot know about: the adapter starts with resumed false. In the activity, the adapter is built with CpuGuardActivity.this, apparently inside a callback, so it is probably created after the activity's own onResume has already run. Until the activity forwards a resume, a card added through the new methods will not be resumed early. That is the honest reading of "resumed" from the adapter's point of view, and it is consistent with the initial cards, which also receive nothing until onResume is forwarded. I state it in the field's comment rather than guessing the activity's state.

Duplicates need a rule. Holders are keyed by the card, so if the same card appeared twice in the list, both positions would return the same holder.view. The ListView would then try to place one View at two positions, which breaks layout. The add therefore checks cards.contains(card) and returns false without touching the list or redrawing. I prefer refusing over silently moving the card, because a move would also change positions the caller may be relying on.

The position is clamped to zero through cards.size() instead of letting List.add throw IndexOutOfBoundsException. The adapter is not the owner of the list's length in the caller's mind: cards can remove themselves between the moment the caller computes a position and the moment it adds. Throwing on a stale index would be harsher than putting the card at the nearest end.

I leave remove exactly as it is, including its reliance on a later notifyDataSetChanged and its leaving the holder in the map. Cards call it through CardViewCallback and may already redraw afterwards, so changing it is outside what this asks for. A card that is removed and later added back will find its old holder in the map and reuse its view, which is harmless because the card is bound again in getView every time.

Examples with values. Take a list of cards A and B, with the activity's resume already forwarded. Today, there is no adapter call to add card C. If the caller inserts C into its own list and calls notifyDataSetChanged, C is drawn but its onResume never runs until the next pause and resume cycle. With the new methods, add(5, C) clamps 5 down to 2, giving a list of A, B, C. C.onResume runs because resumed is true, the list is redrawn, and the call returns true. Calling add(A) afterwards returns false and leaves the list at A, B, C with no redraw.

A second case: the resume is forwarded, then the pause, and then add(0, D) is called. D lands first, giving D, A, B, C. It gets no onResume, because onPause cleared the flag. When the activity next forwards onResume, D is resumed through the ordinary loop together with the rest.

The comments have to keep up. The field comment on cards says removals change the caller's list; additions now do too, so it should say both. The file's header describes cards only taking themselves out; it should also say that cards can be put in later, that such a card is resumed at once when the last forwarded call was the resume, and that the list redraws immediately. The new flag gets its own short comment, and the add methods get Javadoc covering clamping, duplicates, the return value and the UI thread requirement.

A test should pin down the following. Appending to an adapter after onResume calls the card's onResume exactly once and grows getCount by one. Adding after onPause calls neither lifecycle method, and a following onResume reaches the new card once. An out-of-range position such as -3 or size plus 4 puts the card at the start or end respectively. Adding a card already present returns false and leaves getCount unchanged. The caller's own list object reflects every successful addition. None of this alters what the activity's existing calls to the constructor, onResume and onPause get today.

@@ -3,7 +3,9 @@
  * time getView reaches that card and reusing it afterwards through a map keyed by the card. Every
  * getView call binds the card again, so changes a card makes to its own state show after the list
  * is redrawn. Cards take themselves out through the CardViewCallback methods, and the activity
- * forwards its resume and pause to every card.
+ * forwards its resume and pause to every card. Cards can also be put into the list after it is
+ * built; such a card is resumed at once if the activity's resume was the last of the two to be
+ * forwarded, and the list is redrawn straight away.
  */
 package com.melnedex.CoolerMasterCpu.card.ui;
 
@@ -26,10 +28,15 @@
 public class CardListAdapter extends BaseAdapter implements CardViewCallback {
     private final Activity activity;
     /**
-     * The list is held, not copied, so removals here also change the caller's list.
+     * The list is held, not copied, so additions and removals here also change the caller's list.
      */
     private final List<Card> cards;
     private final Map<Card, BaseCard> holders = new HashMap<>();
+    /**
+     * Whether onResume was forwarded here more recently than onPause. It starts false, so cards
+     * added before the first forwarded resume wait for it like the cards given to the constructor.
+     */
+    private boolean resumed;
 
     public CardListAdapter(Activity activity, List<Card> cards) {
         this.activity = activity;
@@ -101,13 +108,45 @@
         cards.remove(card);
     }
 
+    /**
+     * Puts the card at the end of the list. See {@link #add(int, Card)}.
+     *
+     * @return whether the card was added
+     */
+    public boolean add(Card card) {
+        return add(cards.size(), card);
+    }
+
+    /**
+     * Puts the card into the list at the given position and redraws the list; call it on the UI
+     * thread. A position outside the list is taken as its nearest end. A card that is already in
+     * the list is left where it is, since its one view cannot be shown at two positions. While
+     * the cards are resumed, the new card gets onResume at once, as the others did.
+     *
+     * @return whether the card was added
+     */
+    public boolean add(int position, Card card) {
+        if (cards.contains(card)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, cards.size()));
+        cards.add(index, card);
+        if (resumed) {
+            card.onResume();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void onResume() {
+        resumed = true;
         for (Card card : cards) {
             card.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (Card card : cards) {
             card.onPause();
         }
